The start and stop alarms are armed by two full copies of the same ladder of AlarmManager calls, one chosen by SDK level and the exact-alarm permission. Cancelling and building the PendingIntents are copied too. The copies have already drifted: only the start copy explains its branches. Any future change to how alarms are set, such as another platform rule, would have to be made twice and kept in step by hand. Each of these jobs should exist once and serve both alarms. Every caller must see exactly the same alarms, times, actions and request codes as today.

Today scheduleStart and scheduleStop do the same work from start to finish. Each reads one time from AppPreferences and converts it with toAlarmTime(..., true), so a time that has already passed moves to tomorrow. Each fetches its PendingIntent and the AlarmManager. Each then runs a four-way choice: setAndAllowWhileIdle on Android 12 and later when canScheduleExactAlarms() is false, setExactAndAllowWhileIdle from Marshmallow on, setExact from KitKat on, and plain set before that. The only real differences between the two are the preference read and the PendingIntent passed in. The rest is about forty lines of copied branches.

The copies are no longer identical in text. The start copy has a comment on every branch explaining why that call is used. The stop copy explains only the permission branch. Both share the odd layout of an "else" followed by an "if" on its own line, though only the start copy indents that "if". Nothing is wrong in behaviour yet. But the ladder is exactly the part that changes when the platform changes its alarm rules, and a second copy is a place to forget.

The cancel side repeats the pattern on a smaller scale. cancelStart and cancelStop each get the AlarmManager, cancel the alarm, cancel the PendingIntent token, and re-arm. cancelAlarms does the same removal for both at once, written out a third time. getStartIntent and getStopIntent build the same Intent to StartStopServiceActivity with the same flags. They differ only in the action string and the request code, 1 or 2. Those two values are buried in the middle of each method.

My plan is to give each job one home. scheduleStart keeps its preference read and its comment about why reusing the request code replaces the earlier alarm. It then hands the AlarmTime and getStartIntent(context) to a private routine that holds the ladder. I can make that change almost in place: the routine takes parameters named alarmTime and intent, which are the names the existing branches already use. So the start copy's branches, with their explanatory comments, become the body of the shared routine unchanged. The stop copy is deleted, and scheduleStop passes its finish-time AlarmTime and getStopIntent(context) to the same routine.

I considered a different split: computing the trigger millis in the callers and passing a long. That would mean touching every branch line for no gain. Passing the AlarmTime keeps alarmTime.getMillis() where it is. Only one branch ever runs, so getMillis is still called once per arming, as it is now. I also keep the routine taking a PendingIntent rather than a start/stop flag. That way it knows nothing about which alarm it arms, and scheduleAll's promise still holds: the two alarms stay independent, each with its own time and its own PendingIntent.

For cancelling, a second private routine gets the AlarmManager, calls alarmManager.cancel(intent), then intent.cancel(). cancelStart and cancelStop call it with their own PendingIntent and then re-arm through scheduleStart or scheduleStop, exactly as now. The comment explaining why the token itself is cancelled moves to the cancelStart call site, where it stays true: cancelling the token makes the next getStartIntent build a fresh one. cancelAlarms becomes two calls to the same routine, still without re-arming, so its doc comment contrasting it with cancelAll stays correct.

There is one ordering difference in cancelAlarms. Today it fetches both PendingIntents first, removes both alarms, then cancels both tokens. Afterwards it handles the start alarm completely and then the stop alarm. The start and stop PendingIntents use different request codes and different actions, so they never match each other. Cancelling the start token has no effect on fetching or cancelling the stop one. The end state is the same: neither alarm is registered and both tokens are cancelled. The same holds for cancelStart and cancelStop, where the AlarmManager is now fetched after the PendingIntent rather than before. That makes no observable difference.

The PendingIntent builders follow the same idea. getStartIntent and getStopIntent stay, since every call site in this class uses them and the names read well. Each becomes a one-line call into a shared builder that takes the request code and the action. The values move into private constants at the top of the class: 1 and "SCHEDULE_START_ACTION" for start, 2 and "SCHEDULE_STOP_ACTION" for stop. These values must not change. StartStopServiceActivity probably tells the two alarms apart by these action strings. And an alarm registered before the app updates can only be replaced or cancelled by a PendingIntent with the same request code, action and component. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and I reword the comment so it no longer says "code 1" inside a method that no longer hardcodes it.

The public surface does not move. scheduleAll, scheduleStart, scheduleStop, cancelStart, cancelStop, cancelAll, cancelAlarms, rescheduleAll and isScheduleActive keep their signatures and their behaviour. Main still calls cancelAll. StartStopServiceActivity still calls scheduleStart, scheduleStop and isScheduleActive. ScheduleFragment and ScheduleReceiver keep their calls. toAlarmTime and rescheduleAll are not touched, so the immediate-start window check stays as it is.

A worked example shows the behaviour is unchanged. With a start time of 800 and a current time of 12:00 on an Android 13 device that has the exact-alarm permission, the start alarm today comes out as tomorrow 8:00. It is armed through setExactAndAllowWhileIdle with request code 1 and action SCHEDULE_START_ACTION. With the new structure the same AlarmTime reaches the shared routine. canScheduleExactAlarms() is true, so the first branch is skipped and the Marshmallow branch arms the same alarm with the same PendingIntent. Likewise, a finish time of 1700 at 12:00 gives today 17:00, with request code 2 and action SCHEDULE_STOP_ACTION.

If the same device lacks the permission, today the stop alarm goes through the first branch of the stop copy, setAndAllowWhileIdle, at 17:00. With the change it goes through the first branch of the shared routine with the identical call. On a KitKat device the stop alarm used setExact from its own copy and now uses setExact from the shared routine. Every SDK and permission combination lands on the same call as before, because the conditions are copied from the start version, which matches the stop version exactly.

The imports need no change. AlarmManager, PendingIntent, Build, Intent and Context are all still used. The routines are private static, in keeping with the class's other helpers. I keep the "static private" modifier order and the brace-on-its-own-line style the file uses.

A test should pin down that nothing observable moved. With a shadowed AlarmManager, scheduleStart followed by scheduleStart again should leave one start alarm, with action SCHEDULE_START_ACTION and the expected trigger time. scheduleAll should leave two alarms with request codes 1 and 2. cancelAlarms should leave none. cancelStart should leave exactly one start alarm and leave the stop alarm untouched. At SDK 31 with exact alarms denied, the recorded alarm should be the inexact kind. At SDK 23 it should be the exact, idle-allowed kind. Running the same checks before and after the restructuring is the cleanest proof that it is behaviour-neutral.

@@ -23,6 +23,14 @@
 
 public class AlarmScheduler
 {
+    // Request codes and actions identify the two alarms; alarms registered earlier are only
+    // replaced or cancelled by a PendingIntent with the same values, so they must stay fixed.
+    static private final int START_REQUEST_CODE = 1;
+    static private final int STOP_REQUEST_CODE = 2;
+
+    static private final String START_ACTION = "SCHEDULE_START_ACTION";
+    static private final String STOP_ACTION = "SCHEDULE_STOP_ACTION";
+
     /**
      * The two alarms are independent; each reads its own time and uses its own PendingIntent.
      */
@@ -42,8 +50,16 @@
         // The same request code and action on every call give a PendingIntent that matches any
         // already registered, so setting the alarm replaces the earlier start alarm instead of
         // adding a second one.
-        PendingIntent intent = getStartIntent(context);
-
+        setAlarm(context, alarmTime, getStartIntent(context));
+    }
+
+    /**
+     * Arms one alarm at the given time with the strongest call that the SDK level and the
+     * exact-alarm permission allow. Both the start and the stop alarm go through here, so the
+     * choice of call is made in one place.
+     */
+    static private void setAlarm(Context context, AlarmTime alarmTime, PendingIntent intent)
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // The missing-permission case is tested first, because the exact calls below would need
@@ -96,45 +112,7 @@
         // Same scheme as scheduleStart, but with the finish time and the stop PendingIntent.
         AlarmTime alarmTime = toAlarmTime(preferences.getFinishTime(), true);
 
-        PendingIntent intent = getStopIntent(context);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-        {
-            // From Android 12 exact alarms need the user's consent; without it the alarm is
-            // inexact instead of refused.
-            alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.getMillis(),
-                    intent
-            );
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.getMillis(),
-                    intent
-            );
-        }
-        else
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.getMillis(),
-                    intent
-            );
-        }
-        else
-        {
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.getMillis(),
-                    intent
-            );
-        }
+        setAlarm(context, alarmTime, getStopIntent(context));
     }
 
     /**
@@ -143,51 +121,44 @@
      */
     static public void cancelStart(Context context)
     {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent intent = getStartIntent(context);
-
-        alarmManager.cancel(intent);
         // Cancelling the PendingIntent itself makes scheduleStart's getStartIntent build a fresh
         // one instead of reusing this token.
-        intent.cancel();
+        cancelAlarm(context, getStartIntent(context));
 
         scheduleStart(context);
     }
 
     static public void cancelStop(Context context)
     {
+        cancelAlarm(context, getStopIntent(context));
+
+        scheduleStop(context);
+    }
+
+    static public void cancelAll(Context context)
+    {
+        cancelStart(context);
+        cancelStop(context);
+    }
+
+    /**
+     * Unlike cancelAll, this leaves both alarms unarmed.
+     */
+    static public void cancelAlarms(Context context)
+    {
+        cancelAlarm(context, getStartIntent(context));
+        cancelAlarm(context, getStopIntent(context));
+    }
+
+    /**
+     * Removes one alarm from AlarmManager and cancels its PendingIntent, without re-arming it.
+     */
+    static private void cancelAlarm(Context context, PendingIntent intent)
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent intent = getStopIntent(context);
 
         alarmManager.cancel(intent);
         intent.cancel();
-
-        scheduleStop(context);
-    }
-
-    static public void cancelAll(Context context)
-    {
-        cancelStart(context);
-        cancelStop(context);
-    }
-
-    /**
-     * Unlike cancelAll, this leaves both alarms unarmed.
-     */
-    static public void cancelAlarms(Context context)
-    {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        PendingIntent startIntent = getStartIntent(context);
-        PendingIntent stopIntent = getStopIntent(context);
-
-        alarmManager.cancel(startIntent);
-        alarmManager.cancel(stopIntent);
-
-        startIntent.cancel();
-        stopIntent.cancel();
     }
 
     static public void rescheduleAll(Context context)
@@ -235,22 +206,23 @@
 
     static private PendingIntent getStartIntent(Context context)
     {
-        Intent startIntent = new Intent(context, StartStopServiceActivity.class);
-        startIntent.setAction("SCHEDULE_START_ACTION");
-
-        // Request code 1 separates this PendingIntent from the stop one (code 2);
+        return getAlarmIntent(context, START_REQUEST_CODE, START_ACTION);
+    }
+
+    static private PendingIntent getStopIntent(Context context)
+    {
+        return getAlarmIntent(context, STOP_REQUEST_CODE, STOP_ACTION);
+    }
+
+    static private PendingIntent getAlarmIntent(Context context, int requestCode, String action)
+    {
+        Intent intent = new Intent(context, StartStopServiceActivity.class);
+        intent.setAction(action);
+
+        // The request code separates the start PendingIntent (1) from the stop one (2);
         // FLAG_UPDATE_CURRENT keeps one token per code, and FLAG_IMMUTABLE is required for apps
         // targeting Android 12.
-        return PendingIntent.getActivity(context, 1, startIntent, PendingIntent
-                .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    static private PendingIntent getStopIntent(Context context)
-    {
-        Intent stopIntent = new Intent(context, StartStopServiceActivity.class);
-        stopIntent.setAction("SCHEDULE_STOP_ACTION");
-
-        return PendingIntent.getActivity(context, 2, stopIntent, PendingIntent
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent
                 .FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
